When an AdMob load fails today, the failure is reported (as no-fill for code 3 or as a play error otherwise) and then nothing else happens for that unit. Interstitial and video units only load again after one is closed. Banner and native units never load again after a failure. So one failed request, often just a temporary lack of fill, can leave a unit empty for the rest of the session. Failed loads for all four ad types should be retried automatically after a growing delay. The number of retries should be capped, and the count should start over once the unit loads again.

Each of the four creators in this class attaches a listener, and every listener's failure callback does the same thing. It reports code 3 through onAdNoFill and any other code through onAdPlayError, with the code as a decimal string. Native is the exception and always uses onAdPlayError. The banner and native listeners also clear the readiness flag in BannerManager or NativeManager. None of these callbacks asks for the ad again. The only reloads in the class are the initial ones and the ones in the interstitial onAdClosed and the video onRewardedVideoAdClosed. A banner or native unit that fails once stays empty. An interstitial or video unit that fails before it is ever shown has nothing that would close it, so it never reloads either. The surrounding framework may call reloadAd on its own at some point, but nothing here relies on that, and I still want to check it.

I want a retry loop. When a load fails, a new load for the same type and unit id is scheduled after a delay. The delay starts at 10 seconds and doubles for each consecutive failure. After three retries the unit gives up. Any successful load clears the count. Constant-interval retries would hit the server uselessly during a long no-fill spell. Unlimited retries would keep a dead unit id polling forever. A small capped backoff avoids both.

The retry goes through the existing reloadAd rather than posting MSG_LOAD_* messages directly. reloadAd already maps each PushType to its message, and it consults PushPoolManager.checkCanLoadUnit. I want that check to apply at the moment the retry fires, not when the failure happened, because the pool's decision may have changed by then. For the same reason I post a Runnable with postDelayed instead of a delayed Message. A posted Runnable carries what equal to 0, so the overridden dispatchMessage matches no case and falls through to super.dispatchMessage, which runs the callback. The Runnable then calls reloadAd on the main thread, exactly as a fresh reload would. I write a short comment next to the post so nobody later adds a case 0 to the switch.

The retry state is a map from a key built as type plus ":" plus unit id to the number of consecutive retries already scheduled. The type has to be in the key. Unit ids are probably distinct across formats, but nothing here guarantees it, and the cost of including it is nil. The map is touched only from the listener callbacks, which the Mobile Ads library probably delivers on the main thread; the Runnable, which runs on the main looper, only calls reloadAd. So a plain HashMap without synchronisation is enough. This class is a single eagerly created instance, so an instance field behaves like per-process state, which is what I want.

One private method does the scheduling. It reads the current count, treating a missing entry as 0. If the count has reached the cap, it logs through printLog and returns. Otherwise it stores count plus one, computes the delay by shifting the base delay left by the old count, logs the delay, and posts the Runnable. A second private method removes the key. Both need the java.util HashMap and Map imports next to the existing List import.

The call sites are the point of the change. In the interstitial listener the retry is scheduled after the if/else that reports the failure, so the hooks see the failure before anything else is queued. The reset goes right after the AdMobManager.super.onAdLoaded call. The video listener follows the same pattern in onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded. In the banner listener the retry comes after BannerManager.setBannerStatus(adId, false), so the unit is marked not ready before another attempt is queued. The reset follows setBannerStatus(adId, true). The native listeners mirror this around NativeManager.setNativeStatus. I leave the native failure reporting alone, including its use of onAdPlayError for code 3. That is a separate question from retrying.

For the banner and native retries, reloadAd leads to MSG_LOAD_BANNER and MSG_LOAD_NATIVE. Those cases look the view up in BannerManager or NativeManager, and for native they read the AdLoader from the view's tag. Both are registered when the unit is created, before any failure can arrive, so the lookup succeeds. One detail is worth noting for banners. The very first banner load is issued directly in createBanner and skips PushPoolManager, but a retry goes through reloadAd and therefore is subject to the pool check. I consider that the correct behaviour for something the SDK itself initiates.

Here is a concrete example: interstitial unit "unitA" with three no-fill responses in a row, then a fill. Today, the first code 3 calls onAdNoFill(PushType.AD, "unitA") and the unit sits idle until something else calls reloadAd. With the change, the same hook is called, the key "AD:unitA" goes from absent to 1, and a reload is posted for 10000 ms later. The second failure moves it to 2 with a 20000 ms delay. The third moves it to 3 with 40000 ms. If that last load fills, onAdLoaded runs, the key is removed, and a later failure starts again at 10 seconds. Had the fourth attempt also failed, the count would already be 3, equal to the cap. The method would log that retries are exhausted and schedule nothing.

A second example is a banner failing with code 2. Today, onAdPlayError(PushType.Banner, id, "2") runs and the status flag goes false for good. With the change, the flag still goes false first, so isReady still returns false. Then a reload is queued for 10 seconds later, and once it loads the status flag is set true again by the existing onAdLoaded handler.

The count reflects consecutive failures, not failures since creation. A reload triggered by closing an interstitial or video does not reset the count by itself, but its success does, and the last successful load already reset it earlier. So in practice, after any successful load the unit gets a fresh budget of three retries. A unit that has exhausted its retries is not permanently dead either. An outside reloadAd, such as the one after a close or one from the framework, can still load it, and a success resets the budget.

Nothing that callers use changes. getInstance, the overridden methods and their signatures, the hook order on close and the failure codes passed to the hooks all stay as they are. The only visible differences are extra load requests after failures and two new log lines.

A test should pin down a few things. The sequence of delays for consecutive failures on one unit must be 10, 20 and 40 seconds, with no post after the third. A successful load must clear the count so the next failure waits 10 seconds again. Failures on two different types with the same unit id must be counted separately. When PushPoolManager refuses at firing time, no load message may reach the handler, and that is checkable with a paused main looper.

@@ -50,7 +50,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdMobManager extends BaseChannel {
     /**
@@ -73,6 +75,17 @@
     private static final int MSG_LOAD_BANNER = 4;//加载Banner
     private static final int MSG_LOAD_NATIVE = 5;//加载原生广告
     private static final int MSG_CREATE_VIDEO = 6;//创建视频广告
+
+    /**
+     * Retry schedule for failed loads: the first retry waits RETRY_BASE_DELAY_MS and each further
+     * one doubles it, up to MAX_LOAD_RETRIES consecutive failures per unit.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries already scheduled, keyed by type and unit id. Cleared when that unit loads.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 
     public static AdMobManager getInstance() {
         return _instance;
@@ -325,6 +338,8 @@
                 } else {
                     onAdPlayError(PushType.AD, adId, "" + errorCode);
                 }
+                // Try again later instead of leaving the unit empty until it is closed.
+                scheduleRetry(PushType.AD, adId);
             }
 
             @Override
@@ -338,6 +353,7 @@
                 // The qualified AdMobManager.super is needed: inside the listener, a plain
                 // onAdLoaded name resolves to AdListener's no-argument method.
                 AdMobManager.super.onAdLoaded(PushType.AD, adId);
+                resetRetry(PushType.AD, adId);
             }
 
             @Override
@@ -387,11 +403,13 @@
                 } else {
                     onAdPlayError(PushType.Video, videoId, "" + errorCode);
                 }
+                scheduleRetry(PushType.Video, videoId);
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 onAdLoaded(PushType.Video, videoId);
+                resetRetry(PushType.Video, videoId);
             }
 
             @Override
@@ -468,6 +486,37 @@
         }
     }
 
+    /**
+     * Schedules another load for a unit whose last load failed. The wait doubles on every
+     * consecutive failure, starting from RETRY_BASE_DELAY_MS, and stops after MAX_LOAD_RETRIES
+     * retries until a load succeeds again. The retry still goes through reloadAd, so
+     * PushPoolManager can refuse it at the time it fires.
+     */
+    private void scheduleRetry(final PushType adType, final String unitId) {
+        String key = adType + ":" + unitId;
+        Integer count = mRetryCounts.get(key);
+        int attempt = count == null ? 0 : count;
+        if (attempt >= MAX_LOAD_RETRIES) {
+            printLog(adType, " 重试次数已用完[" + unitId + "]");
+            return;
+        }
+        mRetryCounts.put(key, attempt + 1);
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        printLog(adType, " " + delay + "ms后重试[" + unitId + "]");
+        // A posted Runnable leaves Message.what at 0, so dispatchMessage passes it straight to
+        // super.dispatchMessage, which runs it.
+        GetHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadAd(adType, unitId);
+            }
+        }, delay);
+    }
+
+    private void resetRetry(PushType adType, String unitId) {
+        mRetryCounts.remove(adType + ":" + unitId);
+    }
+
     @Override
     public void showVideo(int channelId, PushItem item) {
         super.showVideo(channelId, item);
@@ -525,12 +574,14 @@
                 // This flag is what isReady reads for banners, so a failed load makes the unit not
                 // ready until a later load succeeds.
                 BannerManager.setBannerStatus(adId, false);
+                scheduleRetry(adType, adId);
             }
 
             @Override
             public void onAdLoaded() {
                 AdMobManager.super.onAdLoaded(adType, adId);
                 BannerManager.setBannerStatus(adId, true);
+                resetRetry(adType, adId);
             }
 
             @Override
@@ -678,6 +729,7 @@
                 // while the view is still being filled on this callback.
                 AdMobManager.this.onAdLoaded(adType, adId);
                 NativeManager.setNativeStatus(adId, true);
+                resetRetry(adType, adId);
 
                 if (adView != null) {
                     AdMobManager.this.populateUnifiedNativeAdView(unifiedNativeAd, adView);
@@ -698,6 +750,7 @@
                 // hook is not used for native.
                 onAdPlayError(adType, adId, "" + errorCode);
                 NativeManager.setNativeStatus(adId, false);
+                scheduleRetry(adType, adId);
             }
         }).build();
 
